The newest-file lookup and the stored-object check in the view-data cache read path use more machinery than they need. loadLatest tracks a separate "had a file" flag, and readFromFile nests a null check around an instanceof test. Both should read plainly, with the same results.

In loadLatest, a boolean hadFile marks whether lastFile has been set yet. The first regular file is taken unconditionally, and later ones replace it only when their lastModified is strictly greater. lastFile starts out null and is set exactly when hadFile becomes true, so the flag repeats information the variable already holds. The if/else with a nested if can become one condition: take the file when it is a regular file and either nothing has been chosen yet or it is strictly newer. In readFromFile the outer check o != null wraps an o instanceof String test. instanceof is already false for null, so the outer level adds nothing.

I am keeping the comparison strict (less-than), because the comment above the loop promises that on a tie the file listed first is kept. Switching to a max-by-comparator or a sort would be shorter to read, but it would make tie behaviour depend on the comparator's stability. It would also pull in more API than this file uses. The plain loop with a null check is the smallest faithful form. I leave the trailing lastFile != null check and the call to readFromFile as they are.

Here is an example. If the directory lists a.txt (mtime 100), then b.txt (200), then c.txt (200), the present code picks a.txt first, replaces it with b.txt, and keeps b.txt against c.txt. The new condition does the same: lastFile is null at a.txt, 100 < 200 at b.txt, and 200 < 200 is false at c.txt, so the result is b.txt. A directory holding only subdirectories gives null either way, because isFile fails for every entry and lastFile stays null. In readFromFile, a null object or a non-String object still returns null, and a String is still parsed through ResponseParser.

Nothing outside these two methods changes, and the comment above the loop stays accurate. A test should fix three things: tie-breaking in listing order, the null result for a directory with no regular files, and the null result when the stored object is not a String.

@@ -123,10 +123,8 @@
 				}
 			}
 		}
-		if (o != null) {
-			if (o instanceof String) {
-				return ResponseParser.parseResponseData((String) o).getData();
-			}
+		if (o instanceof String) {
+			return ResponseParser.parseResponseData((String) o).getData();
 		}
 		return null;
 	}
@@ -141,19 +139,12 @@
 		File dir = new File(CacheDir.getViewDataDir(mContext));
 		File lastFile = null;
 		if (dir.isDirectory()) {
-			boolean hadFile = false;
 			// On a tie in modification time, the file listed first is kept; a missing directory
 			// leads to null.
 			for (File f : dir.listFiles()) {
-				if (f.isFile()) {
-					if (!hadFile) {
-						lastFile = f;
-						hadFile = true;
-					} else {
-						if (lastFile.lastModified() < f.lastModified()) {
-							lastFile = f;
-						}
-					}
+				if (f.isFile() && (lastFile == null
+						|| lastFile.lastModified() < f.lastModified())) {
+					lastFile = f;
 				}
 			}
 		}
